Turning off one of the four has-flags on the alarm output info (switch, three-mode, alarm box, alarm light) leaves that kind's old query result and outputs in place. The object then says the device lacks the kind while its getters still hand out what an earlier query found, and turning the flag on again brings the old outputs back as if they were current. A kind marked absent should report result 0 and null outputs, as if never filled in. Marking a kind present must keep whatever is already stored, and the other kinds must not be affected.

The class keeps three things for each kind of alarm output: a flag for whether the device has the kind, the int result of the query, and the outputs themselves. The opening comment states plainly that nothing ties the three together and that a false flag does not clear the result or the outputs. The flag setters bear that out: each one assigns its boolean and does nothing else.

That makes a contradictory state easy to reach. Once a kind has been filled in, setting its flag to false changes only the answer to the has-question. The result and the outputs from the earlier query remain readable, and nothing in the object marks them as belonging to a kind the device is now said not to have.

Take the three-mode kind with its flag true, result 0 and an array of three entries. After setHasThreeMode(false) the present code gives false from the flag getter, but getThreeModeResult() still returns 0 and the array still has its three entries. With the new behaviour the flag is false, the result is 0 and the array is null, which is exactly what a fresh object gives for that kind.

The alarm box shows the worse half of the problem. Say its flag is true, its result is 7 and its list holds two entries, and the flag then goes to false and later back to true. Today the object again presents result 7 and the two old entries, though no query has run since the kind was marked absent. Under the new code the off step sets the result to 0 and the list to null, so turning the flag on again exposes nothing old.

I want the clearing to happen in the flag setters, because that is the moment at which the stored answer stops being true. The other way would be for the getters to check the flag and hide the stored values while it is false. That would only mask the leftovers: in the alarm box example, the old list would come back as soon as the flag became true. It would also change what a caller reads if it fills in the outputs before it sets the flag.

Order of calls matters here, and I do not want to impose one. The clearing therefore runs only when the value passed in is false. setHasSwithMode(true) leaves the result and the array alone, so a caller may set the array first, then the result, then the flag, or go the other way round, and end up with the same state as today. The setters for results and outputs do not start looking at the flag either; they store what they are given even while the flag is false, which keeps filling in before marking present a valid sequence.

The cleared result has to be some value, and 0 is the right one even though it looks like success. The opening comment already says that fields never set stay false, 0 or null, so 0 and null are what an unfilled kind means in this class. A special value such as -1 would create a second kind of emptiness, different from a new object. The activity code checks isHasThreeMode() together with getThreeModeResult() == 0, so the flag already decides whether the number means anything. I will say this in the class comment, because a 0 read on its own could mislead.

A non-zero result is a related case that I am deliberately leaving alone. It is tempting to drop the outputs when a query fails as well. But the activity reads getAlarmCtrol().length after checking only isHasSwithMode(), so nulling the array while the flag is true could turn a failed query into a crash. A failed query for a kind the device does have is also a different statement from the kind being absent, and this task is about the latter.

For the same reason I looked at what null means after a flag is turned off. The activity tests the flag before it asks for the array length or list size, and the && stops there when the flag is false, so null is not touched on that path. If someone turns a flag off and on again without supplying outputs, the getter returns null. That is the same obligation a newly created object puts on them, and it is more honest than handing back outputs from before.

The two list-based kinds need some care. The lists are handed out to other code, for example into an intent extra, and whoever passed one in may still hold it. So forgetting the outputs must mean dropping this object's reference, not calling clear() on the list. Emptying the list would reach into data that belongs to someone else. The arrays are treated the same way: the field goes to null and the elements are not overwritten.

Each kind gets a small private method that resets its own two fields, called from its flag setter. A single shared method would have to be told which kind it is working on and would branch over two arrays and two lists of different types, which is harder to read than four short methods. It also keeps the kinds visibly independent: turning off the alarm light cannot disturb the switch outputs, since its reset names only the alarm light fields.

The comments have to move with the behaviour. The opening comment says the class has no logic of its own and that a false flag clears nothing, and both statements become untrue. I will rewrite it to describe the one-way rule: false resets, true does not. Each flag setter also gets a short comment, since a plain setter that touches two other fields would otherwise surprise its reader.

As for compatibility, all public signatures stay as they are, and a false call on a kind that was never filled in changes nothing that can be observed. The presenter code I know of sets flags to true and fills in results and outputs, and those calls behave as before. What a caller could notice is only the intended difference: after passing false, the old result and outputs are gone. Code that relies on reading them afterwards is improbable, but a search for false arguments to these four setters is still worth doing.

A test should fill all four kinds with non-zero results and non-empty outputs, turn one flag off, and check that this kind reads false, 0 and null while the other three are untouched, then repeat for each kind. It should also fill in a result and outputs before setting the flag to true and find them intact, and turn a flag off and on to confirm that nothing old returns. A last check should hold on to the list passed in and verify that it still has its entries after the flag goes off, which pins down that only the reference is dropped.

@@ -1,8 +1,9 @@
 /*
- * Holds results with no logic of its own. Each of the four kinds has a flag, an int result and an
- * array or list, and all are set and read through the matching getters and setters. Nothing ties a
- * kind's three fields together: a false flag does not clear its result or outputs. Fields never
- * set stay false, 0 or null.
+ * Holds results for four kinds of output. Each kind has a flag, an int result and an array or
+ * list, and all are set and read through the matching getters and setters. Setting a flag to false
+ * also puts that kind's result and outputs back to 0 and null, so nothing is left over from an
+ * earlier query. Setting it to true leaves them alone, and the setters for results and outputs do
+ * not look at the flag. Fields never set stay false, 0 or null.
  */
 package com.mm.buss.cctv.alarmout;
 
@@ -15,6 +16,9 @@
 /**
  * The alarm outputs of a device by kind (switch, three-mode trigger, alarm box, alarm light):
  * whether the device has the kind, the query result for it, and its outputs.
+ * <p>
+ * A kind whose flag is turned off goes back to result 0 and null outputs, the same as a kind that
+ * was never filled in. A result of 0 therefore means nothing by itself: read the flag first.
  */
 public class AllAlarmOutInfo {
     /**
@@ -47,8 +51,25 @@
         return hasSwithMode;
     }
 
+    /**
+     * Turning the flag off also forgets the switch result and outputs, so an earlier query does
+     * not show through the getters. Turning it on leaves both as they are, so they may be set
+     * before or after the flag.
+     */
     public void setHasSwithMode(boolean hasSwithMode) {
         this.hasSwithMode = hasSwithMode;
+        if (!hasSwithMode) {
+            clearSwithMode();
+        }
+    }
+
+    /**
+     * Puts the switch result and outputs back to their unset values. Only the reference is
+     * dropped; the array may still be in use by the caller that passed it in.
+     */
+    private void clearSwithMode() {
+        swithModeResult = 0;
+        alarmCtrol = null;
     }
 
     public int getSwithModeResult() {
@@ -75,8 +96,24 @@
         return hasThreeMode;
     }
 
+    /**
+     * Turning the flag off also forgets the three-mode result and outputs. Turning it on leaves
+     * both as they are.
+     */
     public void setHasThreeMode(boolean hasThreeMode) {
         this.hasThreeMode = hasThreeMode;
+        if (!hasThreeMode) {
+            clearThreeMode();
+        }
+    }
+
+    /**
+     * Puts the three-mode result and outputs back to their unset values, without touching the
+     * array's elements.
+     */
+    private void clearThreeMode() {
+        threeModeResult = 0;
+        alarmTriggerMode = null;
     }
 
     public int getThreeModeResult() {
@@ -99,8 +136,24 @@
         return hasAlarmboxMode;
     }
 
+    /**
+     * Turning the flag off also forgets the alarm box result and outputs. Turning it on leaves
+     * both as they are.
+     */
     public void setHasAlarmboxMode(boolean hasAlarmboxMode) {
         this.hasAlarmboxMode = hasAlarmboxMode;
+        if (!hasAlarmboxMode) {
+            clearAlarmboxMode();
+        }
+    }
+
+    /**
+     * Puts the alarm box result and outputs back to their unset values. The list is let go, not
+     * emptied, because other code may still hold it.
+     */
+    private void clearAlarmboxMode() {
+        alarmboxModeResult = 0;
+        exAlarmOutputStates = null;
     }
 
     public int getAlarmboxModeResult() {
@@ -126,8 +179,24 @@
         return hasAlarmLightMode;
     }
 
+    /**
+     * Turning the flag off also forgets the alarm light result and outputs. Turning it on leaves
+     * both as they are.
+     */
     public void setHasAlarmLightMode(boolean hasAlarmLightMode) {
         this.hasAlarmLightMode = hasAlarmLightMode;
+        if (!hasAlarmLightMode) {
+            clearAlarmLightMode();
+        }
+    }
+
+    /**
+     * Puts the alarm light result and outputs back to their unset values. The list is let go, not
+     * emptied, because other code may still hold it.
+     */
+    private void clearAlarmLightMode() {
+        alarmLightModeResult = 0;
+        alarmLightOutStates = null;
     }
 
     public int getAlarmLightModeResult() {
